The prize countdown in the topic detail header is worked out only when the header is bound. While the user stays on the page, the remaining time stands still. If the deadline passes during that time, the countdown, the prize rule link and the prize banner all remain on screen for an activity that is already over.

The countdown should keep moving while the header is on screen, and those three views should disappear when the deadline passes, without a refresh. No updates should run for a header that has left the window, and the rest of the header must not be rebound or reset.

The prize section is a snapshot. `convert` subtracts `System.currentTimeMillis()` from `potsItem.end_at` once, passes the result divided by 1000 to `TopicUtils.formatRewardDeadline`, and writes the returned text into `tvDeadTime`. Nothing in that block schedules another calculation, so the text is correct only at the moment of the bind. The visibility of `tvDeadTime`, `tvPrizeRule` and `prizeWrapper` depends on the same subtraction and is just as static.

The second half of that is worse than the first. A countdown that stands still is merely misleading, but the branch that hides the prize views can only be reached by a bind that happens after the deadline. A reader who opens the topic shortly before `end_at` and stays on the page keeps seeing the prizes and the rule link of a finished activity until something happens to bind the header again.

Two inputs show this. With 90000 ms left at bind time, the present code passes 90 to the formatter, and a minute later the view still shows the text for 90. With 5000 ms left, it passes 5 and leaves all three views visible indefinitely. After the change, the first header passes 30 once 30000 ms remain, and the second one counts from 5 down to 0 and then hides the three views just after the deadline.

The obvious shortcut is to have the host notify the header item every second, so that `convert` does everything again. I reject that because `convert` does far more than set the countdown. It ends by giving `mRvGoodsAdapter` its data again and calling `setCurrentItem(1)` on the goods banner, so a bind per second would keep throwing that banner back to position 1. It would also call `setDatas` on the prize banner every second. The periodic work has to touch only the three views that depend on time.

Android's `CountDownTimer` is the other candidate. It takes a duration and measures it against elapsed time since boot, whereas `end_at` is compared with the wall clock. I prefer a `Runnable` that recomputes `end_at - System.currentTimeMillis()` on every pass. It accumulates no drift, and if the device sleeps and delayed messages arrive late, the next pass shows the right value straight away instead of continuing from an old one.

I therefore move the visibility rules into one function, `updatePrizeViews`, which receives the remaining milliseconds. The rules stay as they are: the countdown and rule link need time left and a non-null first prize entry, while `prizeWrapper` needs time left and a non-empty prize list. The expired branch of `convert` can call the same function, because a value of zero or less hides all three views. That way a bind and a later update cannot disagree about what is shown.

The delay between passes needs some care. The formatter receives whole seconds from an integer division, so its input changes when the remaining time drops just below a multiple of 1000. Waiting `restMillis % 1000 + 1` lands there. With 89400 ms left, the value is 89 and the next pass is due in 401 ms, when 88999 ms remain and the value becomes 88. A fixed delay of 1000 ms would slip a little on each pass and occasionally skip a second.

The end of the countdown follows from the same formula. With 999 ms left the value is 0 and the delay is 1000, so the next pass sees -1. `updatePrizeViews` then hides the views, and nothing further is scheduled because the remaining time is no longer positive. With exactly 1000 ms left the value is 1 and the next pass comes 1 ms later, which is correct, if slightly eager.

The lifetime of the updates matters as much as their content. A pending callback would hold on to the binding and the topic after the page is closed. An attach-state listener on the binding's root covers this: detaching removes the callback, and attaching runs a pass at once. The second part is needed because a `RecyclerView` can take a holder from its view cache and attach it again without binding it, and the header would otherwise come back with a stopped countdown.

On a first bind the item view is normally not attached yet. The first pass then sets the views but schedules nothing, since it checks `isAttachedToWindow`, and the attach callback starts the periodic passes. When an attached header is bound again, the first pass schedules the next one itself. Each pass also removes any pending callback before it continues, so the two routes cannot leave a header with two chains of updates.

A new bind must also end the previous countdown, or an old `PotsItem` could overwrite the time of the new one. `TopicDetailAdapter` creates a single `TopicDetailHeadProvider` and keeps it, so one `prizeCountdown` property on the provider is enough. During an item change animation two holders can exist briefly; the older one then stops at its last value, which is harmless because it is on its way out. If `item.data` is not a `PotsItem`, the view keeps its old topic, and the countdown belonging to that topic rightly keeps running.

When the prize list is null or empty, all three views are hidden already and time cannot change that, so no pass is scheduled. I also write the text only when it differs from what `tvDeadTime` shows. `formatRewardDeadline` may well drop seconds for long periods, and setting an equal text could still trigger a layout pass each second.

Some things stay outside this change. The winner section depends on `prize_log`, which comes with the topic data, so winners appear only when new data is bound, as they do today. The prize banner still receives its data only in a bind that happens before the deadline, and the rank labels are built there as before. The passes do not stop when the app goes to the background with its window still attached, but each one is a subtraction and a few property writes, so I accept that.

Tests should pin down the time-dependent behaviour on an attached header. With `end_at` a few seconds ahead, the text should change without a second bind, and all three views should be `GONE` after the deadline. Detaching the root should leave no pending pass, and attaching it again should show the current time. Binding a second topic to the same view should leave only that topic's deadline in effect. One more case should check that the goods banner keeps its page while the countdown runs.

@@ -3,7 +3,9 @@
  * sets the title and heat count, a prize countdown with a prize banner, a winner list, a tappable
  * list of viewpoints, an ad banner and a goods banner. convert is the only entry point. The child
  * adapters are created lazily once and attached to a view only while that view has no adapter, so
- * later binds reuse them and just swap data. Viewpoint taps go out through onViewpointSelected.
+ * later binds reuse them and just swap data. While prizes are shown and the header is attached to a
+ * window, the countdown updates itself every second and hides the prize views at the deadline.
+ * Viewpoint taps go out through onViewpointSelected.
  * Clicks on the keyboard and prize-rule views are registered for the host adapter to handle.
  */
 package com.fennoza.mall.module.community.adapter
@@ -71,6 +73,12 @@
         BannerTopicPrizeAdapter()
     }
 
+    /**
+     * Countdown of the most recently bound header. It is null until the first bind and whenever the
+     * deadline had already passed at bind time.
+     */
+    private var prizeCountdown: PrizeCountdown? = null
+
     private val _itemViewType = itemViewType
     private val _layoutId = layoutId
 
@@ -86,6 +94,32 @@
 
     override val layoutId: Int get() {
         return _layoutId
+    }
+
+    /**
+     * Updates the views that depend on the time left until the deadline. With restMillis at zero or
+     * below, all of them are hidden.
+     */
+    private fun updatePrizeViews(
+        rebinding: CommunityItemTopicDetailHeadBinding,
+        potsItem: PotsItem,
+        restMillis: Long,
+    ) {
+        val running = restMillis > 0
+        // The countdown and the rule link need a non-null first prize entry.
+        val showDeadline = running && potsItem.prize?.firstOrNull() != null
+        rebinding.tvDeadTime.visibility = if (showDeadline) View.VISIBLE else View.GONE
+        rebinding.tvPrizeRule.visibility = if (showDeadline) View.VISIBLE else View.GONE
+        rebinding.prizeWrapper.visibility =
+            if (running && !potsItem.prize.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (showDeadline) {
+            // For example, 90000 ms left passes 90 to formatRewardDeadline.
+            val deadline = TopicUtils.formatRewardDeadline(restMillis / 1000)
+            // Setting an equal text again could cost a layout pass every second.
+            if (deadline != rebinding.tvDeadTime.text) {
+                rebinding.tvDeadTime.text = deadline
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,29 +143,16 @@
                 rebinding.tvTopicTitle.text = potsItem.title
                 rebinding.tvAwardTitle.text = potsItem.description
 
-                // Both values are used as epoch milliseconds, and restSeconds is divided by 1000
-                // before formatting. For example, 90000 ms left passes 90 to formatRewardDeadline.
-                val curTimeSeconds = System.currentTimeMillis()
-                val recordTimeSeconds = potsItem.end_at
                 // Award content shows only when there is no prize log, and the winner section
                 // below uses the opposite test, so exactly one of the two is visible.
                 rebinding.llAwardContent.setVisibleOrGone(potsItem.prize_log.isNullOrEmpty())
-                val restSeconds = recordTimeSeconds - curTimeSeconds
-                // The countdown and prize views are only updated while the deadline is still
-                // ahead. Once it has passed, they are hidden.
-                if (restSeconds > 0) {
-                    // The countdown and the rule link need a non-null first prize entry.
-                    if (potsItem.prize?.firstOrNull() != null) {
-                        rebinding.tvDeadTime.visibility = View.VISIBLE
-                        rebinding.tvPrizeRule.visibility = View.VISIBLE
-                        rebinding.tvDeadTime.text =
-                            TopicUtils.formatRewardDeadline(restSeconds / 1000)
-                    } else {
-                        rebinding.tvDeadTime.visibility = View.GONE
-                        rebinding.tvPrizeRule.visibility = View.GONE
-                    }
-                    rebinding.prizeWrapper.visibility =
-                        if (potsItem.prize.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A countdown from an earlier bind would keep writing an outdated deadline.
+                prizeCountdown?.cancel()
+                prizeCountdown = null
+                // end_at is used as epoch milliseconds. The prize banner only gets data while the
+                // deadline is still ahead.
+                val restMillis = potsItem.end_at - System.currentTimeMillis()
+                if (restMillis > 0) {
                     // The adapter and indicator are set only once, so rebinding never adds a
                     // second indicator.
                     if (rebinding.bannerTopicPrize.adapter == null) {
@@ -150,10 +171,9 @@
                             prize.sort = "$s-$last"
                         }
                     })
+                    prizeCountdown = PrizeCountdown(rebinding, potsItem).also { it.start() }
                 } else {
-                    rebinding.tvDeadTime.visibility = View.GONE
-                    rebinding.tvPrizeRule.visibility = View.GONE
-                    rebinding.prizeWrapper.visibility = View.GONE
+                    updatePrizeViews(rebinding, potsItem, restMillis)
                 }
 
                 rebinding.llAwardWinner.setVisibleOrGone(!potsItem.prize_log.isNullOrEmpty())
@@ -268,4 +288,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the prize views of one bound header up to date. It pauses while the header is detached
+     * from the window and catches up as soon as the header is attached again.
+     */
+    private inner class PrizeCountdown(
+        private val rebinding: CommunityItemTopicDetailHeadBinding,
+        private val potsItem: PotsItem,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            rebinding.root.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun cancel() {
+            rebinding.root.removeOnAttachStateChangeListener(this)
+            rebinding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            rebinding.root.removeCallbacks(this)
+            val restMillis = potsItem.end_at - System.currentTimeMillis()
+            updatePrizeViews(rebinding, potsItem, restMillis)
+            // Without prizes all these views are hidden already, so there is nothing to update.
+            val active = restMillis > 0 && !potsItem.prize.isNullOrEmpty()
+            if (active && rebinding.root.isAttachedToWindow) {
+                // Wakes up just after the number of whole seconds left has changed.
+                rebinding.root.postDelayed(this, restMillis % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rebinding.root.removeCallbacks(this)
+        }
+    }
 }
